The test servlet records only `Exception`s from pen creation or from an answer. An `Error` thrown there escapes to Jetty, which answers 500 and leaves `failure` null, so the test fails with a bare status or a "null" message. Server-side failures of every kind should be recorded and shown.

`PenServlet.doPost` wraps `PenHome.create` and the test's `answer` in a try block that catches `Exception`. It stores the exception in the static `failure` field and sends it back through `PenHome.writePenResponse`. Anything that is not an `Exception`, such as an `AssertionError`, a `LinkageError` from a missing class or a `StackOverflowError`, skips that block. Jetty then turns it into its own 500 page, and `failure` keeps the null that `post` set before the request. The checks on the test thread are left with nothing to work with. For an `AssertionError` thrown while creating a pen in a refused request, `assertRefused` reports only "expected:<599> but was:<500>". In `answersThePen`, the `instanceof IllegalValueException` check would print "null" as its message.

The fix has two parts. The servlet catches `Throwable`, and the field widens to `Throwable` so it can hold what is caught. Every use of `failure` keeps working with the wider type: `String.valueOf`, `toString().contains`, `instanceof` and `assertNull` all take any object. The field is package-private and is set only here and in `post`, which sets it to null, so no other code depends on its declared type. I also considered rethrowing Errors after recording them. That would still hand the pen Jetty's 500 page, and the reply the pen stand-in reads would then differ by failure kind for no benefit in a test.

`assertRefused` checks the status first, so a surprising status hides any recorded cause. I pass `String.valueOf(failure)` as the message of that status check as well, in the same way the next line already does. A request that is wrongly accepted still fails on the status with message "null". One that fails with any throwable now shows it.

With the new lines, the same `AssertionError` is stored in `failure`. The pen gets the usual plain-text 599 reply with the error's text. `assertRefused` then fails on its `PenCreationException` check with the error itself as the message, instead of on a bare 500. Ordinary runs do not change: accepted requests leave `failure` null and refused ones still carry their `PenCreationException`.

@@ -67,7 +67,8 @@
 
 	static volatile Answer answer;
 	static volatile Object created;
-	static volatile Exception failure;
+	/** Whatever the servlet caught, errors included, or null. */
+	static volatile Throwable failure;
 
 	public static class PenServlet extends HttpServlet {
 		protected void doPost(HttpServletRequest request, HttpServletResponse response) {
@@ -77,7 +78,9 @@
 						: PenHome.create(request, response);
 				if (answer != null)
 					answer.answer(created, response);
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Errors too: left to Jetty they become a bare 500 and failure stays null, hiding the
+				// cause from the test thread.
 				failure = e;
 				PenHome.writePenResponse(response, e.toString());
 			}
@@ -151,7 +154,7 @@
 	}
 
 	static void assertRefused(PenStandIn.Reply reply) {
-		assertEquals(599, reply.status);
+		assertEquals(String.valueOf(failure), 599, reply.status);
 		assertTrue(String.valueOf(failure), failure.toString().contains("PenCreationException"));
 	}
 
